Both amount validators round the amount to two decimals before checking it, so an amount such as 250.004 is silently treated as 250.00 and can pass both the minimum and the increment check even though it cannot actually be traded as entered. Order validation needs a separate check that rejects amounts with more than two decimals. That way callers can report bad precision on its own instead of accepting a quietly rounded value.

Today `isAtLeastMinimum` and `isMultipleOfIncrement` each build a BigDecimal from the double and round it with `setScale(2, RoundingMode.HALF_UP)` before comparing. That rounding protects the comparison from double noise, which is its purpose. It also means the predicates never see what the user typed beyond the second decimal. The comment in `isMultipleOfIncrement` says so: 250.004 counts as 250.00. With a minimum of 100.00 and an increment of 50.00, an amount of 250.004 passes both checks. The order would then carry a value that neither check actually approved.

I don't want to remove the rounding from the existing predicates. Callers rely on them with their own error codes, such as `INVALID_AMOUNT_MIN`, and making the minimum check fail on 100.004 would report "less than threshold" for an amount that is not below the threshold at all. Precision is a separate rule, so it belongs in a separate predicate that callers can attach with its own error code and message. That predicate is `isWithinAmountPrecision()`. It needs neither the contract nor the price, so it takes no arguments.

The check itself is `BigDecimal.valueOf(d).stripTrailingZeros().scale() <= AMOUNT_SCALE`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips. So 250.004 becomes scale 3 and fails, 250.0 strips to 25E+1 with scale -1 and passes, and 100.25 stays at scale 2 and passes. Large values like 1.0E20 end up with a negative scale and pass, which is correct. Tiny values like 1.0E-5 end up with scale 5 and fail. I'm not comparing against the HALF_UP-rounded value, because that would need a second BigDecimal per call and would express the same rule less directly.

To keep the three validators agreeing on what "two decimals" means, I'm introducing a private `AMOUNT_SCALE` constant set to 2. I'm using it in all four existing `setScale` calls as well as the new predicate. That doesn't change the behaviour of the existing predicates at all. It just stops the precision rule from drifting away from the rounding scale if someone changes one and not the other. I'm also extending the comment in `isMultipleOfIncrement` to point at the new check, since that comment is where a reader learns about the silent rounding.

There are a few edge cases. NaN and infinities make `BigDecimal.valueOf` throw NumberFormatException, exactly as in the existing predicates, so the failure behaviour stays consistent. A null Double fails on unboxing, also like the others. Negative amounts are judged only on precision, so -0.5 passes; sign is not this predicate's concern. One caveat belongs in the reasoning rather than the code: an amount produced by double arithmetic, like 0.1 + 0.2, prints as 0.30000000000000004 and would be rejected. The predicate is meant for amounts as entered, which is where the order rules are meant to apply it. Wiring it into the order rules with a proper error code is a follow-up for the callers. No existing call changes.

A test should pin down a few cases. 250.004 must fail the new predicate while still passing `isMultipleOfIncrement` with an increment of 50.00. The values 250.0, 250.5 and 250.25 must pass, and 1.0E-5 must fail. It should also confirm that `isAtLeastMinimum` with low 0.1 and leverage 1000 still accepts 100.00 and rejects 99.99, to show the constant left the rounding untouched.

@@ -13,6 +13,11 @@
 public class AmountValidators {
 
     /**
+     * Number of decimals that amounts, minimums and increments are compared at
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Function that checks whether an amount, rounded to two decimals, is at least the low value
      * multiplied by the contract's leverage
      *
@@ -24,10 +29,10 @@
         // Both sides are compared as BigDecimal at two decimals so double noise cannot decide the
         // result. For example, low 0.1 and leverage 1000 give a minimum of 100.00.
         final BigDecimal decimalLeverage = BigDecimal.valueOf(contract.getLeverage());
-        final BigDecimal minimumBigDecimal = BigDecimal.valueOf(currentPrice.getLow()).multiply(decimalLeverage).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal minimumBigDecimal = BigDecimal.valueOf(currentPrice.getLow()).multiply(decimalLeverage).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         // The minimum is computed once per predicate, so a price change needs a new predicate.
         return d -> {
-            final BigDecimal decimalUnit = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+            final BigDecimal decimalUnit = BigDecimal.valueOf(d).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             return decimalUnit.compareTo(minimumBigDecimal) >= 0;
         };
     }
@@ -44,13 +49,26 @@
         final BigDecimal decimalLeverage = BigDecimal.valueOf(contract.getLeverage());
         // A high of 0 at two decimals makes the increment zero, and remainder then throws
         // ArithmeticException.
-        final BigDecimal incrementBigDecimal = BigDecimal.valueOf(currentPrice.getHigh()).multiply(decimalLeverage).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal incrementBigDecimal = BigDecimal.valueOf(currentPrice.getHigh()).multiply(decimalLeverage).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         return d -> {
-            final BigDecimal decimalUnit = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+            final BigDecimal decimalUnit = BigDecimal.valueOf(d).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             // The amount is rounded before the check, so 250.004 counts as 250.00. With an
-            // increment of 50.00, 250.00 passes and 260.00 fails.
+            // increment of 50.00, 250.00 passes and 260.00 fails. Use isWithinAmountPrecision
+            // to reject amounts that this rounding would change.
             return decimalUnit.remainder(incrementBigDecimal).compareTo(BigDecimal.ZERO) == 0;
         };
     }
 
+    /**
+     * Function that checks whether an amount has at most two decimals, so that the rounding done by
+     * the other validators never changes it
+     *
+     * @return <code>true</code> if the amount has no digits beyond the second decimal; otherwise <code>false</code>
+     */
+    public static Predicate<Double> isWithinAmountPrecision() {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 250.0 strips to a
+        // scale below zero and passes, while 250.004 keeps three decimals and fails.
+        return d -> BigDecimal.valueOf(d).stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
 }
